The offline-camera test opens the settings screen only once. It also accepts any number of offline toasts, as long as the latest one has the right text. So two regressions would slip through. One is a screen that warns twice, or once per failed request. The other is a screen that is enabled or sends commands on a second visit. Cover both. The first visit should show the offline message exactly once. Closing the screen and opening it again from the same row should give a disabled screen again, with a second toast and no command sent.

The present test puts every step in one method. It marks the camera record offline before log-in, waits for the list to hold one row, and populates the rows. It taps the settings icon, takes the started intent, and builds the settings screen from it. Then it checks four things: the latest toast text, the disabled controls, the closed wait dialog, and that no "_command" appears in the cloud log. That gives one path through the screen, and two weaknesses follow from how the checks are written.

The first weakness is the toast check. The wait is on ShadowToast.getTextOfLatestToast() != null, and the assertion only compares the latest text with R.string.camera_offline. Suppose the screen warns once when it opens and again for each control it fails to reach. The latest text is still the offline string and the test passes. A user would see a stack of identical toasts. ShadowToast.shownToastCount() closes that gap. Right after the wait, I assert it equals 1. The scenario is one camera and one tap, so 1 is the exact expected value.

The second weakness is that nothing covers a second opening. Offline handling usually lives in onCreate, and the wait dialog, toast and disabled state are all set per instance. A bug that keeps state in a static field, or that shows the toast only the first time, would leave the first visit correct and the second wrong. The new case opens the screen, waits for one toast, and finishes that activity. It then taps the same row again and builds a second screen from the next started intent. It waits until shownToastCount() reaches 2 and runs the same offline checks on the second screen.

Copying the method would double a long setup, so I split the flow into helpers. logInWithOfflineCamera covers adding the record, setting "status" to "offline" and "is_available" to false, logging in, waiting for one adapter item, and populating the rows. It returns the MainActivity. openSettings looks up camera_list again, taps camera_row_settings on child 0, takes getNextStartedActivity and builds CameraSettingsActivity from it. The comments about Robolectric not laying out rows and only recording started activities move with the code they explain. assertOfflineScreen holds the shared checks: toast text, ll_camera_settings and brightness_seekbar disabled, the latest dialog not showing, and no "_command" in the cloud log.

openSettings also gets a stricter check. Today a missing intent would reach HomeScreen.build as null and fail somewhere inside it, which is confusing. assertNotNull(started) makes a row that starts nothing fail at the right line. This needs the static import of assertNotNull from org.junit.Assert, beside the existing ones.

In the reopen case the toast text is the same both times, so the text alone cannot tell a fresh toast from the old one. That is why the second wait uses the count and not getTextOfLatestToast() != null. The old condition would be true at once and would race the second screen. With the count, the first visit gives shownToastCount() of 1 and the second is expected to raise it to 2. Under the current single test, a screen that toasts on every visit and one that toasts only on the first look the same, because the second visit never happens. Under the new lines the first passes and the second times out, so waitFor is false and assertTrue fails.

ShadowDialog.getLatestDialog() in the shared helper is still correct for the reopened screen. By then the latest dialog is the second screen's "Please wait", so the check is about the screen under test and not a leftover from the first. The "_command" check runs over the whole log, so for the reopen case it covers both visits. That is the stronger statement we want: neither opening sent a setting to the camera.

For edge cases, child 0 is still valid after the first screen is finished. The list in MainActivity is untouched and its rows were populated once in the helper. getNextStartedActivity consumes intents in order, so the second call returns the intent from the second tap. tearDown still calls HomeScreen.close() and cloud.stop(). Whether HomeScreen.close copes with two built activities, one already finished, is probably fine, but it still has to be checked when the case first runs.

The original test keeps every assertion it had and gains the exact toast count and the non-null intent, so no check is loosened. The file's opening comment and the class Javadoc describe a single visit. I extend both to mention the reopen case and the single toast, so they stay accurate. Names other code might reference are unchanged: the class name and offlineCameraSettingsAreDisabled stay. The new members are private helpers and one extra @Test method.

@@ -2,12 +2,14 @@
  * Checks that a camera the cloud lists as offline opens a settings screen that stays disabled. The
  * camera record is marked offline and the user logs in. The test then taps the row's settings icon
  * and waits for the offline toast. Last it checks the controls, the wait dialog and the cloud's
- * request log.
+ * request log. A second test closes the screen and opens it again from the same row, and checks
+ * that it is disabled again and toasts once more.
  */
 package cameras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import stubs.cloud.CameraRoutes;
 import stubs.cloud.CloudStub;
 
-/** An offline camera's settings stay disabled, its wait closes, and nothing is sent to it. */
+/**
+ * An offline camera's settings stay disabled, also when reopened, its wait closes, the offline
+ * toast shows once per opening, and nothing is sent to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraOfflineTest {
     private CloudStub cloud;
@@ -55,6 +60,30 @@
 
     @Test
     public void offlineCameraSettingsAreDisabled() throws Exception {
+        MainActivity main = logInWithOfflineCamera();
+        CameraSettingsActivity settings = openSettings(main);
+
+        assertTrue(Cameras.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // the offline message is shown once, not once per control or failed request
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertOfflineScreen(settings);
+    }
+
+    @Test
+    public void reopenedOfflineCameraSettingsStayDisabled() throws Exception {
+        MainActivity main = logInWithOfflineCamera();
+        CameraSettingsActivity first = openSettings(main);
+        assertTrue(Cameras.waitFor(() -> ShadowToast.shownToastCount() == 1));
+        first.finish();
+
+        // The toast text is the same both times, so the count tells the second toast apart.
+        CameraSettingsActivity second = openSettings(main);
+        assertTrue(Cameras.waitFor(() -> ShadowToast.shownToastCount() == 2));
+        assertOfflineScreen(second);
+    }
+
+    /** Logs in with one camera listed offline and waits until its row is laid out. */
+    private MainActivity logInWithOfflineCamera() throws Exception {
         // The record addCamera returns is changed before log-in, so the list the app loads already
         // shows the camera offline.
         Map<String, Object> camera = CameraRoutes.addCamera(cloud, "anna", Cameras.NURSERY, "Nursery", "127.0.0.1");
@@ -67,13 +96,22 @@
         // Robolectric lays out no list rows by itself; populating them is what makes getChildAt(0)
         // the camera's row.
         shadowOf(list).populateItems();
+        return main;
+    }
+
+    /** Taps the camera row's settings icon and builds the settings screen it starts. */
+    private CameraSettingsActivity openSettings(MainActivity main) throws Exception {
+        ListView list = main.findViewById(R.id.camera_list);
         list.getChildAt(0).findViewById(R.id.camera_row_settings).performClick();
         // Robolectric records a started activity instead of launching it, so the settings screen
         // is built from that intent.
         Intent started = shadowOf(main).getNextStartedActivity();
-        CameraSettingsActivity settings = HomeScreen.build(CameraSettingsActivity.class, started).get();
+        assertNotNull(started);
+        return HomeScreen.build(CameraSettingsActivity.class, started).get();
+    }
 
-        assertTrue(Cameras.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+    /** Checks the offline toast, the disabled controls, the closed wait and the cloud's log. */
+    private void assertOfflineScreen(CameraSettingsActivity settings) {
         assertEquals(settings.getString(R.string.camera_offline), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.findViewById(R.id.ll_camera_settings).isEnabled());
         assertFalse(settings.findViewById(R.id.brightness_seekbar).isEnabled());
